Sending a ping and handling its answer both look up the same current media item and break items several times over, with repeated casts that make the code hard to read. Simplify this so each is looked up once, with ping behaviour unchanged.

callPing casts player to VDMSPlayerImpl four times and asks for the current media item three times: once for the null check, once to reach the delegate and once as an argument to getPingInformation. The call line is hard to read as a result, and nothing in it says that the item checked, the item whose delegate is asked and the item passed along are meant to be the same one. onPing has a smaller version of the same habit: it calls getBreakItems twice in the condition and a third time to fill breaks.

I want one cast and one current item held in locals in callPing, and breaks fetched before its condition in onPing. A shared helper that returns the current item or null is tempting, but callPing also requires a non-empty list of media items while onPing does not, so sharing it would either blur that rule or change what onPing does. Locals keep each method's conditions its own.

The order of checks matters. Today the current item is not requested when the list is null or empty, so I return at that point and only then fetch the item. A player that is not a VDMSPlayerImpl still fails with ClassCastException, now from a single cast, so the comment about the casts needs to say so. I leave breaks as a raw List, because it is handed to addBreaks that way already. PingManager is constructed and cleared by VDMSPlayerImpl, and neither of those calls is affected.

With an empty media item list, both forms send nothing and never ask for the current item. With one current item and positions 30 and 0, both send one getPingInformation call with 30, 0 and that item, but the lookups drop from three to one. For a response with two break items, addBreaks still receives that list, after one getBreakItems call where there are three now. A test should pin down those cases, plus a null current item and a null or empty break list.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * Needs the player to be a VDMSPlayerImpl, as the casts throw ClassCastException otherwise;
+     * Needs the player to be a VDMSPlayerImpl, as the cast throws ClassCastException otherwise;
      * does nothing when there are no media items or no current one. The answer arrives
      * asynchronously in pingResponseListener.
      */
     private void callPing(long currentPosition, long seekStartPosition){
-        List<MediaItem> mediaItems=((VDMSPlayerImpl) player).getMediaItems();
-        if(mediaItems!=null && !mediaItems.isEmpty()&&((VDMSPlayerImpl) player).getCurrentMediaItem()!=null){
-           ((VDMSPlayerImpl) player).getCurrentMediaItem().getMediaItemDelegate().getPingInformation(currentPosition,seekStartPosition,((VDMSPlayerImpl) player).getCurrentMediaItem(),pingResponseListener);
+        VDMSPlayerImpl playerImpl=(VDMSPlayerImpl) player;
+        List<MediaItem> mediaItems=playerImpl.getMediaItems();
+        if(mediaItems==null || mediaItems.isEmpty()){
+            return;
+        }
+        MediaItem mediaItem=playerImpl.getCurrentMediaItem();
+        if(mediaItem!=null){
+            mediaItem.getMediaItemDelegate().getPingInformation(currentPosition,seekStartPosition,mediaItem,pingResponseListener);
         }
     }
     private PingResponseListener pingResponseListener=new PingResponseListener() {
@@ -67,8 +72,8 @@
                 // timed pings stop until a seek or a new playback start. A response whose next
                 // time is -1 has the same effect.
                 nextTime=(long) pingInfo.getNextTime();
-                if(pingInfo.getBreakItems()!=null && !pingInfo.getBreakItems().isEmpty()) {
-                    List breaks=pingInfo.getBreakItems();
+                List breaks=pingInfo.getBreakItems();
+                if(breaks!=null && !breaks.isEmpty()) {
                     ((VDMSPlayerImpl) player).getCurrentMediaItem().addBreaks(breaks);
                 }
 
